If the city request succeeds but returns no cities, or a null list, the picker wipes the cached list or crashes. The cached cities should stay on screen and in the cache, just as they do when the request fails outright.

Today `onData` trusts whatever `HttpClient.getCities` hands back. It saves `data` under the "cities" key, assigns it to the `cities` field and calls `notifyDataSetChanged`. The class comment promises that a failed fetch keeps the cached list, but that only covers `onError`. A response that "succeeds" with nothing in it is treated as real data. If `data` is null, `cities` becomes null and the adapter's `getCount` throws as soon as the list view asks for a row count. If `data` is empty, the rows vanish, and the empty list is written to the cache. Every later launch then reads back an empty, non-null list and shows no rows until a good response arrives.

For example, suppose three cities are cached. With a null response, the current code crashes inside `getCount` right after `notifyDataSetChanged`. With an empty response it shows zero rows and caches zero cities. After the fix, both responses leave the three rows on screen and leave the cache as it was.

The fix is to treat a null or empty `data` exactly like `onError`: return early, before saving or replacing anything. I could instead keep saving and fall back to an empty `ArrayList`, the way `onCreate` handles a missing cache. That would avoid the crash, but it would still throw away a good cached list in favour of nothing, which breaks the promise in the class comment. A picker with no choices is never a useful result from a refresh, so refusing an empty list costs nothing.

Non-empty responses behave exactly as before. The field is still replaced, not refilled, and the adapter still reads the field on each call. `onItemClick` therefore keeps matching rows to cities. The class comment should say that an empty response counts as a failed fetch. A test should check that the cached list survives, both on screen and in the cache, when the callback receives a null or empty list. This probably depends on whether the static `HttpClient` call can be stubbed under Robolectric, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * City picker that returns the chosen City to its caller in a "city" result extra. It shows the
  * list cached under the "cities" key at once, then fetches a fresh list with HttpClient.getCities,
- * saves it back to the cache and swaps it into the adapter; a failed fetch keeps the cached list.
+ * saves it back to the cache and swaps it into the adapter; a failed fetch, or one that comes back
+ * null or with no cities, keeps the cached list on screen and leaves the cache untouched.
  * Tapping the located city, passed in via the "locationCity" extra, or any row finishes with
  * RESULT_OK.
  */
@@ -74,6 +75,11 @@
         HttpClient.getCities(new HttpClient.IMessageResponse<List<City>>() {
             @Override
             public void onData(List<City> data) {
+                // A null or empty list counts as a failed fetch: saving it would leave the picker
+                // empty now and on every later launch, and a null field would make getCount throw.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 Utils.saveObject(CityActivity.this, data, "cities");
                 // The field is replaced rather than refilled; this works because the adapter reads
                 // the field on each call instead of holding its own reference.
